A download whose total size is not yet known shows no size information in its row, even when bytes have already arrived. Such a row should show how much has been downloaded so far, so users can tell that the transfer is advancing.

The size line is shown only when getFileSize() is non-zero and the error text is not visible. Every other row gets an INVISIBLE, empty size view. That is right for a record with no data yet, but it also catches a record whose total is still 0 while getDownloadSize() is already above zero. The downloaded count is available there, and the condition throws it away because the only text it can build needs both numbers.

I want the choice of text separated from the choice of visibility. A small private helper, getSizeText, returns the existing "downloaded and total" string when the total is non-zero, the formatted downloaded size alone when the total is 0 and some bytes exist, and an empty string otherwise. The bind code then shows the line when that text is non-empty and no error is visible. Another else-if branch in getView would also work, but it would repeat the error check and the visibility call. Feeding a zero total into cc_content_download_filesize_ing is worse, because it would present the total as zero. The downloaded size on its own needs no new string resource.

Take a record with getDownloadSize() of 524288 and getFileSize() of 0, with no error text. Today its size view is INVISIBLE and blank; afterwards it is VISIBLE and holds whatever newFormatFileSize gives for 524288. With the same downloaded count and a total of 1048576, both versions pass the same two formatted values to the same string resource, so the text does not change.

A record at 0 of 0 must stay blank, otherwise rows that have not started would gain a meaningless zero. A visible error message must still win over the size line in every case. The total is still compared with != 0, so a negative total, should one ever occur, is treated as it is now. A test should pin the unknown-total case, the 0 of 0 case, the known-total text, and a record with bytes whose error text is visible.

@@ -192,14 +192,12 @@
 		}
 
 		// This check reads the visibility just set by the error block, so that block must run
-		// first. The size line appears only when the total size is known (non-zero) and no error
-		// text is visible.
-		if (downloadInfoExt.getFileSize() != 0 && holder.tvChildItemErrorDesc.getVisibility() != View.VISIBLE) {
+		// first. The size line appears only when there is a size to show and no error text is
+		// visible.
+		String sizeText = getSizeText(downloadInfoExt);
+		if (!TextUtils.isEmpty(sizeText) && holder.tvChildItemErrorDesc.getVisibility() != View.VISIBLE) {
 			holder.tvChildItemLessonFileSize.setVisibility(View.VISIBLE);
-			holder.tvChildItemLessonFileSize
-				.setText(context.getString(R.string.cc_content_download_filesize_ing,
-					FileSizeFormatUtils.newFormatFileSize(downloadInfoExt.getDownloadSize()),
-					FileSizeFormatUtils.newFormatFileSize(downloadInfoExt.getFileSize())));
+			holder.tvChildItemLessonFileSize.setText(sizeText);
 		} else {
 			holder.tvChildItemLessonFileSize.setVisibility(View.INVISIBLE);
 			holder.tvChildItemLessonFileSize.setText("");
@@ -252,6 +250,19 @@
     }
 
 	/**
+	 * Text of the size line: downloaded and total size, the downloaded size alone while the total
+	 * is unknown (0), or an empty string when no bytes have arrived either.
+	 */
+	private String getSizeText(OCSDownloadExtraVo info) {
+		String downloaded = FileSizeFormatUtils.newFormatFileSize(info.getDownloadSize());
+		if (info.getFileSize() != 0) {
+			return context.getString(R.string.cc_content_download_filesize_ing, downloaded,
+				FileSizeFormatUtils.newFormatFileSize(info.getFileSize()));
+		}
+		return info.getDownloadSize() > 0 ? downloaded : "";
+	}
+
+	/**
 	 * Builds a filled shape in the cover background color. RoundRectShape takes corner radii as
 	 * x,y pairs starting at the top-left and going clockwise, so only the top-right and
 	 * bottom-right corners are rounded, by 2 dp.
